The ad tests cover one good reply and a handful of bad ones. Several ways a reply can go wrong are never tried. Nothing checks the image's length, a length that is not a number, an empty reply, or a stream cut off inside the text or partway through the image. No test covers the case where no server answers at all. No test shows that a store link to some other app is still shown, so an over-broad check against the app's own link would go unnoticed. Each of these should be pinned down as nothing shown, or as the ad shown and opened. Every existing check should stay.

The class plays the ad server on the loopback address. Each test starts the activity, the `answer` helper accepts the request and writes a hand-made reply, and `awaitAd` drains the request threads and the main looper. The assertions then look at the dialog, the toast or the started intent. The reply format is fixed by the `ad` helper: the link, a line with the text's length, the text, the image's length and newline, then the image bytes.

The trouble starts in `ad` itself. It writes the literal "\n16\n<b>Big</b> offer" and reads the stub image inside the same method. So every good reply carries the same 16-byte text, and no test can build a reply with other text or a cut-off image without rewriting the arithmetic by hand. That is probably why the negative cases in `ownAppOrABadAnswerShowsNothing` stop where they do. They cover a negative text length, a text length of 4194305, and a stream closed right after the text. The image's own length line is never fed a bad value, and no stream ends partway through the image bytes.

I want the reply to be built from its parts. The one-argument `ad(link)` keeps its name and its exact bytes, because two tests and the rejection list depend on it. It will delegate to a three-argument `ad(link, text, image)` that counts both lengths itself. I also pull the file read into a small `image()` helper. The "64 px wide" remark moves onto it, since that is where the stub is read now.

To confirm the bytes stay identical, take LINK as the link. Today the header is LINK + "\n16\n<b>Big</b> offer" + N + "\n" followed by the N image bytes, where N is the stub's size. Under the new builder it is LINK + "\n", then 16 from `body.length` + "\n", then the same 16 text bytes, then N + "\n" and the image. Every character is ASCII, so the default-charset `getBytes` produces the same sequence as before. The first test therefore still sees "Big offer" and a 64 px bitmap.

The rejection loop is useful beyond the one test, so I lift it into an `assertRejected(String...)` helper. It keeps the ISO-8859-1 round trip, the reply as the failure message, and the check that the activity is not finishing. A small `text(byte[])` turns built replies into that String form. The existing test then calls the helper with the same four replies, so none of its checks are lost. Its comment about ISO-8859-1 moves onto the helper, where the conversion now happens.

Two new rejection tests build on the helper. The first covers lengths. It sends a text length that is not a number ("many") and one that is empty. It then sends the full 16-byte text followed by image lengths of -1, 4194305 and "large". I expect the image length to go through the same reader and bounds as the text length, since the format gives both the same shape. The test states that expectation outright instead of leaving it implied.

The second covers cut replies. It tries an empty reply, a link with no line end, a stream closed after the text length, one closed inside the text, and one closed halfway through the image. It also tries one that is a single byte short. The last case is the sharpest. Take the built ad of length L and keep L − 1 bytes. Today nothing tests it, and a reader that accepted a short read would show a dialog with a broken picture. With the new case, such a reader fails with that reply as the message.

For the last two cut cases I use `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed. The halfway cut takes the whole reply and drops half the stub's length from the end, which always lands inside the image bytes.

The own-app link is rejected today, but nothing shows that other store links still get through. A check that refused every "market://" link would pass the current suite. I add a test that answers with a store link to an unrelated package and the text "Free game". That text is 9 bytes, which also exercises the builder's counted lengths. The test asserts that the dialog shows that text, and that Yes starts a VIEW intent with exactly that link. I pick a neutral package name under org.example so it cannot share a prefix with the app's own id.

Refused connections are a different path from bad replies and deserve their own test. In the new test the server socket is closed before `start`. `awaitAd` then lets the failed request finish, and the test asserts that no dialog appeared and the activity is not finishing. Closing the socket early is harmless to `closeServer`, because closing a closed `ServerSocket` does nothing. The next test's `openServer` binds the port afresh either way. The file's opening comment says each test lets its request connect, which this test breaks, so I amend it to mention the exception.

I also sharpen the existing poor-rating test. It only checks the maturity tag of the second request. I keep the returned request lines in a local and also assert that its first line is `AdLibrary.CONNECT_TAG`, as the first test does for the first request. I do not assert the third line after rating. The first test only shows it is "null" before any rating, and a rating may well change what is sent.

I considered splitting `ownAppOrABadAnswerShowsNothing` into smaller tests and renaming it. Keeping its name and its four cases, with the new cases in their own tests, leaves every existing check in place and keeps failures easy to trace. I also considered a 4 MiB boundary case that is accepted. Sending a full 4 MiB text and checking that it renders would be slow, and nothing in the file says exactly where the upper bound sits for acceptance, so I leave that out.

The edge I watch most is that `ShadowDialog.getLatestDialog()` reads dialogs from earlier iterations inside a single test. The original loop had the same shape and relied on rejected replies never showing anything. The helper keeps that property, since a dialog from any iteration fails the test. The good-reply test that uses the helper's siblings runs on its own, so no earlier dialog can mask a missing one.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's ad flow under Robolectric by playing the ad server on AdLibrary.DEFAULT_PORT on
  * the loopback address. Each test starts SetWallpaperActivity, lets its ad request connect, writes
- * a hand-built reply and then checks the dialog, toast or started intent that follows. answer
+ * a hand-built reply and then checks the dialog, toast or started intent that follows; one test
+ * instead closes the server first, so that the request is refused and nothing may show. answer
  * accepts one connection, reads the request's three lines and writes the reply. It then calls
  * awaitAd, which waits for the request threads to end and runs the main looper, so anything the
  * reply triggers is on screen before the assertions.
@@ -68,17 +69,31 @@
 
 	/**
 	 * The reply holds the link, the text's length, the text, the image's length and the image
-	 * bytes. The text is "<b>Big</b> offer", exactly 16 bytes, so the image length follows
-	 * straight after it with no newline between.
+	 * bytes. The default text is "<b>Big</b> offer", exactly 16 bytes, so the image length
+	 * follows straight after it with no newline between.
 	 */
 	static byte[] ad(String link) throws IOException {
-		// The path is relative to the working directory; the first test expects this image to
-		// decode 64 px wide.
-		byte[] image = Files.readAllBytes(Paths.get("stubs/ad.png"));
+		return ad(link, "<b>Big</b> offer", image());
+	}
+
+	/**
+	 * Builds a reply from its parts. Both lengths are counted here, so a test can vary the text or
+	 * the image without working out the numbers by hand.
+	 */
+	static byte[] ad(String link, String text, byte[] image) throws IOException {
+		byte[] body = text.getBytes();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write((link + "\n16\n<b>Big</b> offer" + image.length + "\n").getBytes());
+		out.write((link + "\n" + body.length + "\n").getBytes());
+		out.write(body);
+		out.write((image.length + "\n").getBytes());
 		out.write(image);
 		return out.toByteArray();
+	}
+
+	/** The stub image; the first test expects it to decode 64 px wide. */
+	static byte[] image() throws IOException {
+		// The path is relative to the working directory.
+		return Files.readAllBytes(Paths.get("stubs/ad.png"));
 	}
 
 	/** Answers the app's next ad request as its server would; returns the request's lines. */
@@ -97,55 +112,12 @@
 		}
 	}
 
-	@Test
-	public void showsTheServersAdAndYesOpensItsLink() throws Exception {
-		SetWallpaperActivity activity = start();
-		// The request's third line arrives as the text "null".
-		assertEquals(Arrays.asList(AdLibrary.CONNECT_TAG, AdLibrary.MEDIUM_MATURITY_TAG, "null"),
-				answer(ad(LINK)));
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// The bold tags are rendered rather than shown, so only "Big offer" remains.
-		assertEquals("Big offer", ((TextView) dialog.findViewById(R.id.adText)).getText().toString());
-		ImageView image = dialog.findViewById(R.id.adImage);
-		assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-
-		dialog.findViewById(R.id.dialogYesButton).performClick();
-		assertFalse(dialog.isShowing());
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(LINK, intent.getDataString());
-	}
-
-	@Test
-	public void noClosesTheAdAndAPoorRatingAsksForAnother() throws Exception {
-		SetWallpaperActivity activity = start();
-		answer(ad(LINK));
-		Dialog first = ShadowDialog.getLatestDialog();
-		first.findViewById(R.id.dialogNoButton).performClick();
-		assertFalse(first.isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		// A one-star rating thanks the user and sends a new request, still with medium maturity.
-		rate(activity, 1, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Thanks!", ShadowToast.getTextOfLatestToast());
-		assertEquals(AdLibrary.MEDIUM_MATURITY_TAG, answer(ad(LINK)).get(1));
-		Dialog second = ShadowDialog.getLatestDialog();
-		assertTrue(second.isShowing() && second.findViewById(R.id.adText) != null);
-	}
-
-	@Test
-	public void ownAppOrABadAnswerShowsNothing() throws Exception {
-		// Each reply must be rejected: the app's own store link, a negative text length, a length
-		// of 4194305 (just over 4 MiB), or a stream that ends before the image. ISO-8859-1 maps
-		// every byte to one char and back, so the image bytes survive the String round trip.
-		String[] answers = {
-				new String(ad("market://details?id=coke.wallpaper.manypics.lwp"), "ISO-8859-1"),
-				LINK + "\n-1\n",
-				LINK + "\n4194305\n",
-				LINK + "\n16\n<b>Big</b> offer", // closed before the image
-		};
+	/**
+	 * Answers one fresh activity's request per reply and checks that none of them shows a dialog
+	 * or closes the activity. ISO-8859-1 maps every byte to one char and back, so binary replies
+	 * survive being passed as Strings.
+	 */
+	void assertRejected(String... answers) throws Exception {
 		for (String answer : answers) {
 			SetWallpaperActivity activity = start();
 			answer(answer.getBytes("ISO-8859-1"));
@@ -156,4 +128,114 @@
 			assertFalse(activity.isFinishing());
 		}
 	}
+
+	/** Turns reply bytes into the String form that assertRejected takes. */
+	static String text(byte[] reply) throws IOException {
+		return new String(reply, "ISO-8859-1");
+	}
+
+	@Test
+	public void showsTheServersAdAndYesOpensItsLink() throws Exception {
+		SetWallpaperActivity activity = start();
+		// The request's third line arrives as the text "null".
+		assertEquals(Arrays.asList(AdLibrary.CONNECT_TAG, AdLibrary.MEDIUM_MATURITY_TAG, "null"),
+				answer(ad(LINK)));
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The bold tags are rendered rather than shown, so only "Big offer" remains.
+		assertEquals("Big offer", ((TextView) dialog.findViewById(R.id.adText)).getText().toString());
+		ImageView image = dialog.findViewById(R.id.adImage);
+		assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+		dialog.findViewById(R.id.dialogYesButton).performClick();
+		assertFalse(dialog.isShowing());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(LINK, intent.getDataString());
+	}
+
+	@Test
+	public void anotherAppsStoreLinkIsShownAndOpened() throws Exception {
+		// Only the app's own store page is refused; a store link to any other app is an ordinary
+		// ad. The 9-byte text also checks that the length is read rather than assumed.
+		String link = "market://details?id=org.example.game";
+		SetWallpaperActivity activity = start();
+		answer(ad(link, "Free game", image()));
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Free game", ((TextView) dialog.findViewById(R.id.adText)).getText().toString());
+
+		dialog.findViewById(R.id.dialogYesButton).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(link, intent.getDataString());
+	}
+
+	@Test
+	public void noClosesTheAdAndAPoorRatingAsksForAnother() throws Exception {
+		SetWallpaperActivity activity = start();
+		answer(ad(LINK));
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.dialogNoButton).performClick();
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A one-star rating thanks the user and sends a new request, still with medium maturity.
+		rate(activity, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Thanks!", ShadowToast.getTextOfLatestToast());
+		List<String> again = answer(ad(LINK));
+		assertEquals(AdLibrary.CONNECT_TAG, again.get(0));
+		assertEquals(AdLibrary.MEDIUM_MATURITY_TAG, again.get(1));
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing() && second.findViewById(R.id.adText) != null);
+	}
+
+	@Test
+	public void ownAppOrABadAnswerShowsNothing() throws Exception {
+		// Each reply must be rejected: the app's own store link, a negative text length, a length
+		// of 4194305 (just over 4 MiB), or a stream that ends before the image.
+		assertRejected(
+				text(ad("market://details?id=coke.wallpaper.manypics.lwp")),
+				LINK + "\n-1\n",
+				LINK + "\n4194305\n",
+				LINK + "\n16\n<b>Big</b> offer"); // closed before the image
+	}
+
+	@Test
+	public void badLengthsShowNothing() throws Exception {
+		// A length must be a number, and the image's length is held to the same bounds as the
+		// text's: not negative and not over 4 MiB.
+		assertRejected(
+				LINK + "\nmany\n",
+				LINK + "\n\n",
+				LINK + "\n16\n<b>Big</b> offer-1\n",
+				LINK + "\n16\n<b>Big</b> offer4194305\n",
+				LINK + "\n16\n<b>Big</b> offerlarge\n");
+	}
+
+	@Test
+	public void cutRepliesShowNothing() throws Exception {
+		// A reply that ends anywhere before its last image byte is no ad at all.
+		byte[] whole = ad(LINK);
+		assertRejected(
+				"", // closed before the link
+				LINK, // closed without ending the link's line
+				LINK + "\n16\n", // closed before the text
+				LINK + "\n16\n<b>Big</b", // closed inside the text
+				text(Arrays.copyOf(whole, whole.length - image().length / 2)), // halfway into the image
+				text(Arrays.copyOf(whole, whole.length - 1))); // one image byte short
+	}
+
+	@Test
+	public void noServerShowsNothing() throws Exception {
+		// With the port closed the request is refused at once; the app must carry on without an
+		// ad. Closing again in closeServer does nothing.
+		server.close();
+		SetWallpaperActivity activity = start();
+		awaitAd();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+	}
 }
